When the permission flow goes wrong, the log barely helps. Only two lines are written, and neither carries the request code. A skip because the activity is finishing leaves no trace. Nothing says which permission made the helper give up on the system dialog and show the settings popup, which permission a check found missing, or which grant result was denied. Nothing says when the popup is shown to an activity that cannot dismiss it. Each of these decisions should be traceable in the log, with behaviour and return values unchanged.

The helper makes several decisions on its own, and almost none of them are logged. The only traces come from requestMissingPermissions. One line is written when it shows the rationale popup, and another when it calls requestPermissions on the activity. Both list the missing permissions, but neither gives the request code. The activities use the code to tell one request from another, so a log line without it is hard to match to the onRequestPermissionsResult that follows.

The most important decision gets no explanation. A permission is treated as "can no longer be asked for" when three things hold: it is not granted, the saved requested flag is true, and shouldShowRequestPermissionRationale returns false. Today all of that folds into one boolean, deniedForGood. The popup line then lists every missing permission, because the popup deliberately asks the user to allow all of them in the settings. So when two permissions are missing, the log cannot say which one tripped the switch. It also cannot say whether the other one was never requested, or was requested and the system still wants a rationale. That distinction is exactly what someone needs when the settings popup appears and the system dialog was expected.

I want one line per missing permission, saying which of the three cases applies: never requested, requested before with a rationale wanted, or requested before with no rationale. The third case is the one that sets deniedForGood. The present condition uses a short-circuit. shouldShowRequestPermissionRationale is only called when the requested flag is true, and I want to keep that. So I do not compute both values up front and log them. Doing that would either call the system method for every missing permission, or print a "rationale = false" that was never actually asked. Instead I split the condition into an if / else-if / else on the requested flag and then the rationale call. deniedForGood is set in the last branch, and each branch logs its case. The condition is the same as before: deniedForGood becomes true exactly when the flag is set and no rationale is wanted. The system call happens in exactly the same situations. Granted permissions get no line of their own, because that would only add noise to a path that already works.

The early return is the second silent spot. The two reasons, a null array and a finishing activity, share one condition and return false without a word. A request that is dropped because the activity is finishing looks, from the outside, just like a request that never happened. I split the condition so each reason logs separately, and the finishing case names the permissions it skipped. To print the array I need java.util.Arrays, which the file does not import yet, so I add that import next to ArrayList. The order of checks stays the same: null is still tested first, so isFinishing is never reached for a null array, as before. The "all granted" return gets a line too, with the number of permissions checked and the request code, so a call that had nothing to do still shows up.

checkAndRequestPermissions hides another case. It creates the popup and hands it to the activity only when the activity implements IRationalePopup. When the popup is shown to an activity that does not implement it, nothing dismisses it later, and nothing in the log says so. I restructure the condition into an outer check on the return value and an inner instanceof check. The else branch logs the activity's simple class name. The handoff itself is unchanged.

The two public checks, hasSelfPermission and verifyPermissions, return false without saying why. For hasSelfPermission I log the first permission that is not granted, right before the existing early return. I do not go on to collect all of them, because the loop would then keep calling checkSelfPermission after the answer is known. For verifyPermissions I switch the for-each to an indexed loop so I can log the position and the raw value of the first denied result, together with the array length. The activities still only get a boolean. I also split the no-result case into null and empty in the message. The platform hands over empty results when a request is interrupted, which is worth telling apart from a real denial.

Here is one example. Say READ_EXTERNAL_STORAGE is not granted, its requested flag is true, shouldShowRequestPermissionRationale returns false, and the request code is 5. Today the log shows a single line: the popup line listing [android.permission.READ_EXTERNAL_STORAGE]. With the new lines it first shows that the permission is not granted, was requested before, gets no rationale, and can no longer be asked for. Then comes the popup line, which now ends with the request code 5. The popup is shown and true is returned, exactly as before.

A second example is verifyPermissions with {PERMISSION_GRANTED, PERMISSION_DENIED}. Today it returns false and writes nothing. With the new lines it still returns false, and it logs that result 1 of 2 is not granted, with the value -1. For {PERMISSION_GRANTED, PERMISSION_GRANTED} it returns true and writes nothing, as before. A null list passed to hasSelfPermission still returns true without logging, because that path does not reach the loop.

The two existing messages in requestMissingPermissions keep their wording and gain the request code at the end. They are only diagnostics; nothing parses them. I keep using LogS.d with the existing TAG, like the rest of the file, and I add no new level or wrapper. The messages keep the "method() : detail" shape the file already uses.

Some things stay exactly as they are. The saved flag key is still KEY_REQUESTED plus the permission name, and it is saved with the same value at the same point, just before the system request. The missing list, the array passed to requestPermissions, and the popup's permissions and request code are all unchanged. So the stored preferences and the popup's behaviour do not move.

A test should pin down that behaviour is unchanged while the new branches run. verifyPermissions must still return false for an empty array and for a mixed array, and true for all granted. hasSelfPermission must still return false when one permission is missing and true for null. checkAndRequestPermissions with the same request codes as today must still request or show the popup in the same cases. A good case to add is a permission whose requested flag is set but for which the rationale is still wanted: it must still go through the system request rather than the popup. That case is the one place where the restructured branches could go wrong, and the new middle branch must leave deniedForGood false.

@@ -8,6 +8,7 @@
 import com.sec.android.app.mv.player.popup.RequestPermissionRationalePopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Runtime permission checks and requests. A missing permission is asked for with the system
@@ -30,6 +31,7 @@
         }
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                LogS.d(TAG, "hasSelfPermission() : not granted " + permission);
                 return false;
             }
         }
@@ -41,10 +43,14 @@
      */
     public static boolean verifyPermissions(int[] grantResults) {
         if (grantResults == null || grantResults.length < 1) {
+            LogS.d(TAG, "verifyPermissions() : no result, grantResults is "
+                    + (grantResults == null ? "null" : "empty"));
             return false;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                LogS.d(TAG, "verifyPermissions() : result " + i + " of " + grantResults.length
+                        + " not granted (" + grantResults[i] + ")");
                 return false;
             }
         }
@@ -62,9 +68,13 @@
      */
     public static void checkAndRequestPermissions(Activity activity, String[] permissions, int requestCode) {
         RequestPermissionRationalePopup popup = new RequestPermissionRationalePopup();
-        if (requestMissingPermissions(activity, permissions, popup, requestCode)
-                && activity instanceof IRationalePopup) {
-            ((IRationalePopup) activity).setRationalePopup(popup);
+        if (requestMissingPermissions(activity, permissions, popup, requestCode)) {
+            if (activity instanceof IRationalePopup) {
+                ((IRationalePopup) activity).setRationalePopup(popup);
+            } else {
+                LogS.d(TAG, "checkAndRequestPermissions() : " + activity.getClass().getSimpleName()
+                        + " keeps no rationale popup, it cannot dismiss it");
+            }
         }
     }
 
@@ -76,7 +86,13 @@
      */
     private static boolean requestMissingPermissions(Activity activity, String[] permissions,
             RequestPermissionRationalePopup popup, int requestCode) {
-        if (permissions == null || activity.isFinishing()) {
+        if (permissions == null) {
+            LogS.d(TAG, "requestMissingPermissions() : no permissions, requestCode = " + requestCode);
+            return false;
+        }
+        if (activity.isFinishing()) {
+            LogS.d(TAG, "requestMissingPermissions() : activity is finishing, skip "
+                    + Arrays.toString(permissions) + ", requestCode = " + requestCode);
             return false;
         }
 
@@ -87,24 +103,34 @@
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
-                if (pref.loadBooleanKey(KEY_REQUESTED + permission, false)
-                        && !activity.shouldShowRequestPermissionRationale(permission)) {
+                boolean requested = pref.loadBooleanKey(KEY_REQUESTED + permission, false);
+                if (!requested) {
+                    LogS.d(TAG, "requestMissingPermissions() : " + permission + " not granted, never requested");
+                } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    LogS.d(TAG, "requestMissingPermissions() : " + permission
+                            + " not granted, requested before, rationale wanted");
+                } else {
+                    LogS.d(TAG, "requestMissingPermissions() : " + permission
+                            + " not granted, requested before, no rationale: can no longer ask");
                     deniedForGood = true;
                 }
             }
         }
 
         if (missing.isEmpty()) {
+            LogS.d(TAG, "requestMissingPermissions() : all " + permissions.length
+                    + " granted, requestCode = " + requestCode);
             return false;
         }
 
         if (deniedForGood) {
-            LogS.d(TAG, "requestMissingPermissions() : can no longer ask, show the rationale popup for " + missing);
+            LogS.d(TAG, "requestMissingPermissions() : can no longer ask, show the rationale popup for " + missing
+                    + ", requestCode = " + requestCode);
             popup.setContext(activity).setPermissions(missing).setRequestCode(requestCode).create().show();
             return true;
         }
 
-        LogS.d(TAG, "requestMissingPermissions() : request " + missing);
+        LogS.d(TAG, "requestMissingPermissions() : request " + missing + ", requestCode = " + requestCode);
         for (String permission : missing) {
             pref.saveState(KEY_REQUESTED + permission, true);
         }
